The location detector only decides between GPS and network once, when it is started. If the user switches off the provider in use while the screen is open, nothing happens. No more positions arrive and the listener is never told. This is the common case of GPS being turned off while network location stays on.

The detector should notice when the provider it relies on goes away. It should carry on with the other provider if that one is enabled, and otherwise give the listener the same null signal that start gives. When the provider comes back, its last known fix should arrive at once. Stopping must still silence everything.

Today `start` reads `isProviderEnabled` for the network and GPS providers and picks GPS if it is on, otherwise network. It then posts `requestLocationByProvider` to the UI thread through `runDetector`. If neither provider is on, it logs and calls `OnLocationDetected(null)` synchronously. The choice is made once. After that, the class only reacts in `onLocationChanged`, and `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty.

The gap is in those empty provider callbacks. The listener is registered for exactly one provider, so the framework reports enable and disable events for that provider. The class throws them away. If GPS was chosen and the user switches GPS off, the registration stays on a dead provider. `onLocationChanged` is never called again, and the listener gets neither a position nor the null that means "can't detect location". Nothing is wrong with that state from the class's point of view, but the caller waits forever.

Take the first example. Both providers are on at start, so GPS is chosen. Later GPS is switched off. Today `onProviderDisabled("gps")` runs, does nothing, and no further callbacks come. With the new lines the detector remembers that "gps" is the active provider. It looks for another enabled provider, skipping "gps", and finds "network". It removes its updates, registers with "network" using the same `MIN_TIME` and `MIN_DISTANCE`, and hands over network's last known fix if there is one.

The second example has only GPS on. It is switched off and later switched back on. Today the listener hears nothing at either moment. With the new lines it receives null when GPS goes off, because no other provider is enabled. The registration on "gps" is deliberately kept. When GPS comes back, the framework calls `onProviderEnabled("gps")` and the detector delivers GPS's last known fix at once. After that, normal updates resume on the existing registration.

To support this the class needs one more piece of state: the provider it is currently registered with. I keep it in a field that `requestLocationByProvider` sets and `stop` clears. `requestLocationByProvider` always runs on the UI thread, and the callbacks arrive on the UI thread because registration binds to that Looper. So reads and writes of the field stay on one thread, provided `stop` is also called from the Activity, which is probably the case. The callbacks compare the provider name they receive against this field. That way a stray event for some other provider cannot trigger a switch.

The GPS-first preference now lives in one helper that returns the preferred enabled provider, skipping an excluded one, or null. `start` calls it with no exclusion and keeps its existing null branch, log line and synchronous null delivery unchanged. `onProviderDisabled` calls it and excludes the provider that just went away. The exclusion matters because `isProviderEnabled` could still report the old state at the moment the callback runs. Excluding it explicitly avoids re-registering with the provider that was just switched off.

`start` could have kept its two booleans, with `onProviderDisabled` repeating the same if/else chain. I prefer one helper because the ordering rule is the whole policy of the class. Having it in two places invites the two copies to drift. I also considered registering the listener with both providers at once, so that GPS coming back could win over network again. I am not doing that. Whether one listener can hold registrations for two providers at the same time has varied between platform versions, and a second registration may simply replace the first. A single active registration keeps the behaviour predictable.

The cost of that choice is a known limitation. Once the detector has fallen back to network, it has no GPS registration and so hears nothing when GPS is switched on again. It stays on network until the caller runs `start` again, which re-applies the GPS-first rule. The same holds for the fallback in the other direction. That is an improvement over today, where no fallback exists at all, and I will say it plainly in the class comment rather than imply more.

Switching needs care in `requestLocationByProvider`. When a provider is already active and the new one differs, it first calls `removeUpdates(LocationDetector.this)`, so fixes from the old and new provider never interleave. When the same provider is requested again, as with a repeated `start`, it simply re-registers, as today. The last-known-fix block moves unchanged into its own small method, including its `mLocationManager != null` check and its listener null check. That lets `onProviderEnabled` reuse it instead of duplicating it. The order inside `requestLocationByProvider` is unchanged: register first, then deliver the last known fix.

`stop` keeps its two existing steps, `removeUpdates` followed by clearing `mLocationDetectedListener`, and now also clears the active provider. Both new callbacks return early when the listener is null. So a disable or enable event already queued behind `stop` neither re-registers anything nor calls a listener. That matches the existing rule that the listener reference gates every delivery, and the comment in `stop` about the null checks stays true.

One edge case is `stop` called before the posted registration has run. In that case the runnable can still register later and set the active provider. That leaves a live registration with a null listener. This is already possible today and is not what this change is about. The new code does not make it worse, because the provider callbacks see the null listener and do nothing. Another edge case is that `onProviderEnabled` only acts for the active provider, so an unrelated provider coming on is ignored. A third is that falling back to network can deliver a stale last known fix. That is the same kind of immediate delivery `start` already makes, so callers already tolerate it.

Apart from the header comment, the stop method and the start method, the callers' view changes in one way. A listener can now receive null in the middle of a session, not only synchronously from `start`. The comment in `start` already tells implementers to handle a null Location, and I am extending the class comment to describe the switching and this mid-session null. No public method signatures change, and the existing log text in `start` stays as it is.

A test with a mocked LocationManager should pin down several things. With both providers enabled, `start` followed by `onProviderDisabled("gps")` should unregister and register again with "network". With only GPS enabled, the same event should call the listener with null and not unregister. After that, `onProviderEnabled("gps")` should deliver the mocked last known GPS location. Events for a provider that is not active should cause no calls. Any of these events after `stop` should touch neither the listener nor the manager.

@@ -3,8 +3,12 @@
  * falls back to network, and registers for updates on the Activity's UI thread. A last known fix
  * is delivered at once if one exists, and every later update is forwarded until stop unregisters
  * and drops the listener. When neither provider is enabled, start hands the listener null
- * synchronously. The listener reference is the shared state that gates every delivery: once stop
- * clears it, late callbacks are silently ignored.
+ * synchronously. If the provider in use is switched off while running, the detector moves to the
+ * other provider when that one is enabled and hands the listener null when it is not; when the
+ * provider in use comes back, its last known fix is delivered at once. After a fallback the
+ * detector stays on the new provider until start is called again. The listener reference is the
+ * shared state that gates every delivery: once stop clears it, late callbacks are silently
+ * ignored.
  */
 package com.taldaza.flexibee.location;
 
@@ -33,6 +37,11 @@
     private LocationManager mLocationManager;
     private LocationDetectedListener mLocationDetectedListener;
     private Activity mActivity;
+    /**
+     * Provider the detector is currently registered with, or null before registration and after
+     * stop. It is set on the UI thread, where the provider callbacks also arrive.
+     */
+    private String mActiveProvider;
 
     // constructor area
     public LocationDetector(Activity activity, LocationDetectedListener locationDetectedListener) {
@@ -45,16 +54,12 @@
 
     // publics
     public void start() {
-        boolean networkLocationEnabled = mLocationManager
-                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean gpsLocationEnabled = mLocationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        String provider = findEnabledProvider(null);
 
-        // GPS wins when both providers are on, and network is only the fallback.
-        if(gpsLocationEnabled) {
-            runDetector(LocationManager.GPS_PROVIDER);
-        } else if(networkLocationEnabled) {
-            runDetector(LocationManager.NETWORK_PROVIDER);
+        // GPS wins when both providers are on, and network is only the fallback. The same order
+        // is applied again when the provider in use is switched off later.
+        if(provider != null) {
+            runDetector(provider);
         } else {
             Log.e(TAG, "getLocation(): can't detect location");
             // With no enabled provider, the listener gets null right away, so implementers must
@@ -69,10 +74,27 @@
             // Clearing the listener after removeUpdates turns any callback that is already queued
             // into a no-op, through the null checks below.
             mLocationDetectedListener = null;
+            mActiveProvider = null;
         }
     }
 
     // privates
+    /**
+     * Returns the preferred enabled provider, GPS before network, skipping excludedProvider, or
+     * null when no other provider is enabled.
+     */
+    private String findEnabledProvider(String excludedProvider) {
+        if(!LocationManager.GPS_PROVIDER.equals(excludedProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if(!LocationManager.NETWORK_PROVIDER.equals(excludedProvider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     private void runDetector(final String provider) {
         try {
             // Registration is posted to the UI thread, so requestLocationUpdates binds to that
@@ -89,8 +111,17 @@
     }
 
     private void requestLocationByProvider(String provider) {
+        if(mActiveProvider != null && !mActiveProvider.equals(provider)) {
+            // Moving to another provider: drop the old registration first so that updates from
+            // both providers are never interleaved.
+            mLocationManager.removeUpdates(LocationDetector.this);
+        }
+        mActiveProvider = provider;
         mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, LocationDetector.this);
+        deliverLastKnownLocation(provider);
+    }
 
+    private void deliverLastKnownLocation(String provider) {
         if(mLocationManager != null) {
             // The last known fix, if any, is delivered immediately so the caller need not wait a
             // full update interval. A null result means only later updates will arrive.
@@ -118,11 +149,26 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        // The provider in use came back after being switched off: hand over its last known fix at
+        // once instead of waiting for the next update.
+        if(mLocationDetectedListener != null && s.equals(mActiveProvider))
+            deliverLastKnownLocation(s);
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        // Only the provider in use matters, and nothing is done once stop has dropped the listener.
+        if(mLocationDetectedListener == null || !s.equals(mActiveProvider))
+            return;
 
+        String fallbackProvider = findEnabledProvider(s);
+        if(fallbackProvider != null) {
+            requestLocationByProvider(fallbackProvider);
+        } else {
+            Log.e(TAG, "onProviderDisabled(): can't detect location");
+            // Same signal start gives when nothing is enabled. The registration is kept, so
+            // updates resume by themselves if this provider is switched back on.
+            mLocationDetectedListener.OnLocationDetected(null);
+        }
     }
 }
